When a fetched broadcast status differs from the story's status but is not accepted as a change, the live video manager drops the result and immediately fetches again. Nothing bounds this, so a server that keeps returning the same unaccepted status keeps the client fetching for as long as it does so.

Let the manager's owner cap how many such refetches may follow one another for a video. Once the cap is reached, the manager should stop and wait; a newly pushed status, an accepted result or a different video gives a fresh allowance. Without a cap set, behaviour must stay as it is today.

The trouble sits in handleFetchResult. When the fetched status is not the one on the story, it asks StatusChangeHelper.isChange whether the difference counts. If the answer is false, it calls fetchBroadcastStatusInline for the story's media id and returns. The story is untouched on that path, so if the server gives the same answer next time, the comparison comes out the same way and another fetch goes out. Neither a count nor a delay stands between one refused result and the next request.

This is easy to reach in principle, because updateBroadcastStatus applies a pushed status and then requests an inline fetch. If the push runs ahead of what the fetch endpoint returns, the result is behind the story, and isChange probably exists to refuse exactly that kind of step back. Refetching is a sensible reaction to a short lag, but a poor one to a long lag. How many tries are reasonable depends on the surface showing the video, so I want the number to be a setting on the manager, set through setStaleRefetchLimit, with UNLIMITED_REFETCHES as the default. The feed component that calls postUpdates keeps what it has until someone picks a number.

Take a story at VOD_READY with fetches that keep returning LIVE, and suppose isChange refuses that pair. At present the first LIVE causes a fetch, the second causes another, and so on without end. With a limit of 3, the first three refused results each cause a fetch and raise the count to 1, 2 and 3; the fourth finds the count at the limit and simply returns. The story still says VOD_READY, just as it does after any refused result now. With no limit set, the helper returns true before it touches the count, and every refused result refetches as before.

I considered spacing the refetches out through the Handler that postUpdates uses. That slows the loop but does not end it, and it moves the fetch to whatever thread that Handler serves, which I would have to check first. Applying the refused result once the tries run out would end the loop too, but it would put a status on the story that isChange has just rejected. Stopping and waiting is the smallest behaviour that keeps the existing decision intact.

The allowance has to come back at the right moments. A pushed status clears the count just before its own fetch is requested, so the results of that fetch are measured afresh. A result that gets as far as applyFetchResult clears it as well, since the run of refusals is over. For a different video I remember the media id the count belongs to and restart when another id turns up, which avoids relying on the order in which the story gets replaced. getStoryMediaId can return null; in that case the running count simply carries on, so a story with no id is bounded too.

Results and pushes can arrive on different threads, so taking a refetch and clearing the count both happen under the manager's lock. The fetch itself is requested after the lock is released, so a callback that comes back quickly cannot be held up by it. The limit is a volatile field, and setting it needs no lock. I read the media id once and use it for both the count and the request, so the two cannot disagree if the story is swapped in between.

A few edges are worth settling. A limit of 0 means a refused result never refetches. Negative values other than the unlimited one are rejected with an IllegalArgumentException. Raising the limit after the manager has stopped does not start a fetch by itself; it takes effect with the next refused result. MainThreadListener also calls applyFetchResult directly with null, and that route leaves the count alone, which is fine because a later push clears it.

A test should use a fetcher that records requests and feed handleFetchResult refused results. It should pin down that a limit of 3 gives three requests for four results, that 0 gives none, and that the default gives one per result. It should also check that a pushed status, an accepted result and a story with another media id each restore the full allowance, and that reaching the limit posts no event and leaves the story as it was.

@@ -35,6 +35,12 @@
     public volatile GraphQLStory story;
     public volatile EventBus4 stateListener;
     public volatile VisibilityListener visibilityListener;
+    /** The default limit: every stale fetch result is followed by another fetch. */
+    public static final int UNLIMITED_REFETCHES = -1;
+    private volatile int staleRefetchLimit = UNLIMITED_REFETCHES;
+    // The count and the media id it belongs to are guarded by the manager's lock.
+    private int staleRefetchCount;
+    private String staleRefetchMediaId;
 
     public LiveVideoBroadcastManager(InjectorContext injectorContext, APAProviderShape0S0000000 apaProvider, ChannelFlags channelFlags) {
         this.injector = new ScopedProvider2(4, injectorContext);
@@ -51,6 +57,39 @@
     }
 
     /**
+     * Sets how many stale fetch results in a row may each request another fetch for one video.
+     * Past the limit the manager waits for the next pushed status. Zero means never refetch.
+     */
+    public void setStaleRefetchLimit(int limit) {
+        Preconditions.checkArgument(limit >= 0 || limit == UNLIMITED_REFETCHES);
+        this.staleRefetchLimit = limit;
+    }
+
+    /**
+     * Uses up one refetch and returns true, or returns false when the limit is reached. Another
+     * media id starts a new count.
+     */
+    private synchronized boolean takeStaleRefetch(String mediaId) {
+        int limit = this.staleRefetchLimit;
+        if (limit == UNLIMITED_REFETCHES) {
+            return true;
+        }
+        if (mediaId != null && !mediaId.equals(this.staleRefetchMediaId)) {
+            this.staleRefetchMediaId = mediaId;
+            this.staleRefetchCount = 0;
+        }
+        if (this.staleRefetchCount >= limit) {
+            return false;
+        }
+        this.staleRefetchCount++;
+        return true;
+    }
+
+    private synchronized void resetStaleRefetches() {
+        this.staleRefetchCount = 0;
+    }
+
+    /**
      * Returns null when the story has no media, and that null is passed on to the fetcher as is.
      */
     public static String getStoryMediaId(GraphQLStory graphQLStory) {
@@ -70,6 +109,7 @@
             eventBus4.post(new BroadcastStatusEvent(graphQLVideoBroadcastStatus));
         }
         applyBroadcastStatus(liveVideoBroadcastManager, graphQLVideoBroadcastStatus);
+        liveVideoBroadcastManager.resetStaleRefetches();
         // After every pushed status a fresh inline fetch is requested, so the story is refreshed
         // from the server as well.
         liveVideoBroadcastManager.fetcher.fetchBroadcastStatusInline(getStoryMediaId(liveVideoBroadcastManager.story));
@@ -125,9 +165,13 @@
         // Equal statuses skip both branches and go straight to applyFetchResult.
         if (GSTModelImpl.getVideoBroadcastStatus((ModelValue) obj) != graphQLVideoBroadcastStatus) {
             // When the statuses differ but StatusChangeHelper.isChange reports false, nothing is
-            // applied and a new inline fetch is requested instead.
+            // applied and a new inline fetch is requested instead, as long as the stale refetch
+            // limit allows it.
             if (!StatusChangeHelper.isChange(graphQLVideoBroadcastStatus, GSTModelImpl.getVideoBroadcastStatus((ModelValue) obj))) {
-                liveVideoBroadcastManager.fetcher.fetchBroadcastStatusInline(getStoryMediaId(liveVideoBroadcastManager.story));
+                String mediaId = getStoryMediaId(liveVideoBroadcastManager.story);
+                if (liveVideoBroadcastManager.takeStaleRefetch(mediaId)) {
+                    liveVideoBroadcastManager.fetcher.fetchBroadcastStatusInline(mediaId);
+                }
                 return;
             }
             // A reported change is posted to the state listener, if there is one, before the story
@@ -140,6 +184,8 @@
             }
         }
         applyFetchResult(liveVideoBroadcastManager, obj);
+        // An accepted result ends the run of stale ones.
+        liveVideoBroadcastManager.resetStaleRefetches();
     }
 
     /**
